A cell of the written calculation holds both the correct result and what the child wrote, but it cannot say whether the two agree. It also offers no way to go back to an untouched state for another try. Each screen has to compare the texts and reset the properties itself, and a cell with no known correct result is easily counted as wrong.

We want a cell to report whether it is right, wrong, still unanswered or impossible to check, ignoring stray surrounding spaces. We also want to wipe a child's attempt in one step. Existing callers and already serialized cells must keep working.

The cell is documented as carrying userAnswer, the child's answer, next to answer, the correct result, along with the image address and image data and two flags. The only behaviour near those flags is markFrame, which sets isFrame to true, and its comment says that nothing but a direct assignment clears it again. So the cell has everything needed to judge one attempt and start another, yet each screen that wants either has to work it out from raw properties.

The judging looks like a single string comparison, but it has a trap. PracticeRecordActivity builds cells from content, two false flags, userAnswer and an imageUrl, with no correct result, and several other places pass only the content. On such cells answer is probably just empty. A plain userAnswer == answer then calls a recorded "7" wrong, although nothing on the cell says what would have been right. A boolean cannot express that, so I want a small enum with four outcomes: UNANSWERED, UNCHECKED, RIGHT and WRONG.

The order of the tests matters. I look at the correct result first: if it is blank, the outcome is UNCHECKED, whatever the child wrote. Only then does an empty userAnswer mean UNANSWERED. The other order would report every preset cell, which has neither text, as waiting for the child, and a screen looking for unfinished cells would never find the grid complete. With this order UNANSWERED means exactly that an answer is expected and none has been given.

Take a cell whose answer is "7" and whose userAnswer is "7 ". Today there is no judgement to ask for, and a direct comparison of the two properties gives false because of the trailing space. With verdict() both sides are trimmed and the outcome is RIGHT. If userAnswer is "1" the outcome is WRONG, and if it is a single space it is UNANSWERED. A record cell with userAnswer "7" and an empty answer yields UNCHECKED. I stop at trimming: "07" against "7" stays WRONG, because a cell holds written text and I see no ground for treating it as a number.

For the second half, clearAnswer() empties userAnswer, imageUrl and imageBase64 and sets both flags to false. The image goes too because PracticeRecordActivity hands imageUrl over together with userAnswer, so it is probably a picture of the handwriting; leaving it would show the old attempt on an empty cell. The correct result, the preset content, the region and the type stay, since they describe the exercise and not the attempt. Dropping isFrame means a view that wants the cell marked again calls markFrame afterwards. That suits a return to the untouched state better than guessing which cell comes next. Whether imageUrl ever carries a picture belonging to the question still has to be checked before a screen adopts the reset.

I considered ordinary member functions beside markFrame, which would look more natural. The class is serializable, though, and the header makes a point of that. Unless a serialVersionUID is declared, Java serialization derives one partly from the class's non-private methods, so new public members would change it and bytes written earlier would be refused. I cannot tell whether any cell is kept across app versions, but I need not take the risk: extension functions in the same file compile outside the class and leave its shape alone. They only need public properties, and Kotlin callers in this package use them exactly like members. Callers in other packages need an import.

The reset has one side effect worth stating. hashCode reads the flags and the texts, and its comment already warns that a changed cell is lost inside a HashSet or as a HashMap key. clearAnswer() can change several of those values at once, so that comment should mention it. The comment in markFrame also becomes false once something else clears the flag, and the parameter description of answer should say what an empty value means.

Nothing that exists today changes its result. The constructor is untouched, so every call that builds a cell compiles as before, and the bodies of markFrame and hashCode keep their statements. No screen uses the new functions yet; moving the screens over is separate work, because their own comparisons may differ in detail.

A test should pin all four outcomes, with particular care for the cell where both texts are empty, which must be UNCHECKED, and the one where only answer is set, which must be UNANSWERED. It should cover surrounding spaces on either side. For the reset, it should fill every property, call clearAnswer(), and check that the three texts are empty, both flags are false, and content, answer, rectF and type are as they were. Judging the same cell afterwards should give UNANSWERED if it has a correct result.

@@ -2,6 +2,8 @@
  * Holds the serializable state of one cell: preset content, correct answer, user answer, image
  * data, screen region and frame/selection flags. markFrame only sets isFrame, and equals and
  * hashCode read the same eight fields in the same order, so equal cells always hash equally.
+ * Judging and clearing an attempt are extension functions below the class: new public members
+ * would change its default serialVersionUID and make cells serialized earlier unreadable.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -9,11 +11,28 @@
 import java.io.Serializable
 
 /**
+ * 单个格子的批改结果
+ */
+enum class ShuShiColVerdict {
+    /** 有正确结果，但用户还没有作答 */
+    UNANSWERED,
+
+    /** 没有正确结果可供比对（例如预置数据的格子） */
+    UNCHECKED,
+
+    /** 用户答案与正确结果一致 */
+    RIGHT,
+
+    /** 用户答案与正确结果不一致 */
+    WRONG
+}
+
+/**
  * @param content         预置数据/用户当前结果
  * @param isFrame         是否是待选数据
  * @param isSelected      是否被选中
  * @param userAnswer      用户答案
- * @param answer          原始数据/正确结果
+ * @param answer          原始数据/正确结果（为空表示没有可供比对的结果）
  * @param imageUrl        图片地址
  * @param imageBase64     图片的Base64数据
  * @param rectF           所在区域
@@ -35,7 +54,7 @@
      * 标记为待选数据
     */
     fun markFrame() {
-        // No method here clears the flag; only a direct assignment to isFrame does.
+        // clearAnswer() or a direct assignment to isFrame clears the flag again.
         isFrame = true
     }
 
@@ -64,7 +83,8 @@
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier chain over the fields that equals compares. Because
         // isSelected and userAnswer are mutable, changing them changes the hash, so a cell already
-        // used as a HashSet element or HashMap key can no longer be found there.
+        // used as a HashSet element or HashMap key can no longer be found there. clearAnswer() can
+        // change several of these fields at once.
         var result = content.hashCode()
         result = 31 * result + isFrame.hashCode()
         result = 31 * result + isSelected.hashCode()
@@ -76,3 +96,29 @@
         return result
     }
 }
+
+/**
+ * 批改该格子，比较时忽略首尾空白
+ */
+fun ShuShiCol.verdict(): ShuShiColVerdict {
+    val expected = answer.trim()
+    val written = userAnswer.trim()
+    return when {
+        // Checked first, so that a preset cell is not reported as waiting for the user.
+        expected.isEmpty() -> ShuShiColVerdict.UNCHECKED
+        written.isEmpty() -> ShuShiColVerdict.UNANSWERED
+        written == expected -> ShuShiColVerdict.RIGHT
+        else -> ShuShiColVerdict.WRONG
+    }
+}
+
+/**
+ * 清除用户的作答（答案、图片、选中和待选状态），以便重新作答；题目本身的数据保持不变
+ */
+fun ShuShiCol.clearAnswer() {
+    userAnswer = ""
+    imageUrl = ""
+    imageBase64 = ""
+    isSelected = false
+    isFrame = false
+}
